The appeal request always decodes the server's reply as UTF-8, whatever charset the reply declares. If the server ever answers in another declared encoding, the appeal result text reaches the screen garbled.

A second problem: when the reply is not valid JSON (an HTML error page from a proxy, or a truncated body), the mapping failure is not handled in this request. It probably escapes parsing as an unchecked exception and never arrives as a normal parse error carrying the real cause.

The reply should be decoded with its declared charset, falling back to UTF-8 when none is declared or the declared one is unusable. A reply that cannot be mapped should fail the request as a parse error that keeps its cause.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data, "UTF-8")`, with the charset name written into the call. It then logs the text. If the text is not empty it hands it to `JsonUtil.fromJson`, and turns a null result into a `ParseError` with the fixed message "can not convert respond data." The only exception it catches is `UnsupportedEncodingException`, and that can never really happen with UTF-8. So the whole decode step ignores the `Content-Type` header that Volley hands us in `response.headers`. The mapping step also trusts `JsonUtil` either to return an object or to return null.

This leaves two separate gaps, both in how this request turns a network reply into a `CreateAppealResponse`. First, a reply declared as something other than UTF-8 is decoded wrongly. Remarks in an appeal are free text and are likely non-ASCII, so a mismatch shows up as mangled characters rather than an error. Second, `JsonUtil` is very probably a thin wrapper over a JSON library that throws an unchecked syntax exception on malformed input instead of returning null. Nothing in this method catches that. The failure then probably surfaces through Volley's dispatcher as a generic error without the parse context, or in the worst case as a crash. It never goes through the same `ParseError` path as the other parse failures here.

For decoding I use Volley's own `HttpHeaderParser.parseCharset`. The class is already imported for `parseCacheHeaders`, and the method takes the header map and a default charset. That means no hand-written header parsing. When the header is missing or carries no `charset=` part, it returns the default I pass, which is a new `DEFAULT_CHARSET` constant holding "UTF-8". Replies that decode correctly today therefore keep decoding exactly the same. I guard a null header map before calling it, since `parseCharset` would otherwise throw on a `NetworkResponse` built without headers.

A declared charset can also be one the device does not support. In that case `new String` throws `UnsupportedEncodingException`, and I fall back to UTF-8 with a warning rather than failing the appeal outright. I keep this in a small private static helper, `decodeBody`, so the main method still reads top to bottom. The outer `catch (UnsupportedEncodingException e)` stays, because Java still requires it around the fallback. Its comment has to change: it now only runs if even the UTF-8 fallback fails, which in practice never happens. The class header comment also claims the body is always decoded as UTF-8, so I reword it to describe the declared charset with the UTF-8 fallback and the new mapping failure path.

For mapping, I could simply swallow the exception and leave `responseObj` null. That would reuse the fixed "can not convert respond data." message, but it would throw away the actual cause, which is what anyone debugging a bad reply needs. Instead I catch `RuntimeException` around the `fromJson` call, log it with the throwable, and remember it. The later null branch then builds the `ParseError` from that cause when there is one, and from the existing fixed-message `Throwable` otherwise. The method keeps its single `result` variable and single return. An empty body and a mapper that returns null still produce the identical error message they produce today.

Two example inputs show the difference. First, a reply with `Content-Type: application/json` and a valid JSON body. `parseCharset` finds no charset and returns "UTF-8", so the text, the mapping and the cached success are the same as now. Second, a reply with status 502 from a proxy whose body is an HTML page. Today that HTML text goes to `fromJson` and the exception probably escapes. With the new lines the exception is caught, logged, and `result` becomes `Response.error(new ParseError(cause))`, so the listener receives an ordinary parse error.

One edge case needs checking against the server. If it sends a `Content-Type` declaring a charset that does not match the actual bytes, for example a Latin-1 declaration over UTF-8 content, honouring the header would garble text that decodes correctly today. The server probably declares UTF-8 or nothing at all for this endpoint, but that is worth confirming before relying on it. Catching `RuntimeException` is deliberately narrow to the `fromJson` call. `checkError` and `parseCacheHeaders` are outside that try, so their behaviour does not change.

Nothing outside this class has to change. The constructor, its URL and its parameters stay as they are. The success path still calls `checkError` and still caches through `parseCacheHeaders`. The info-level log line stays where it is. The caller that builds the request in the teacher apply-record screen keeps compiling and gets the same listener callbacks. Apart from honouring a declared charset, the only difference is that malformed replies now reach its error callback as a `ParseError`.

A test should build `NetworkResponse` objects directly and cover four cases. With no headers the body decodes as UTF-8. With `charset=ISO-8859-1` in the header the body decodes with that charset. An unknown charset name falls back to UTF-8 instead of failing. A non-JSON body yields an error response whose `ParseError` cause is the mapper's exception, while an empty body still yields the "can not convert respond data." message.

@@ -1,7 +1,9 @@
 /*
  * Submits an appeal with a POST from a habit id, a remark and a picture value, and maps the reply
- * to a CreateAppealResponse. The body is decoded as UTF-8 and logged at info level rather than
- * debug. It is then mapped with JsonUtil and checked with the inherited checkError. A good reply
+ * to a CreateAppealResponse. The body is decoded with the charset the server declares (UTF-8 when
+ * none is declared or the declared one is unsupported) and logged at info level rather than debug.
+ * It is then mapped with JsonUtil, where a mapping exception becomes a ParseError carrying that
+ * exception, and checked with the inherited checkError. A good reply
  * is cached through Volley's HttpHeaderParser.parseCacheHeaders, so freshness follows the server's
  * headers.
  */
@@ -27,6 +29,7 @@
 
 public class CreateAppealRequest extends InterfaceRequest<CreateAppealResponse> {
     private static final String TAG = CreateAppealRequest.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * RequestUtil.auditDetailParams builds the parameters from all three values; remark and pic
@@ -43,18 +46,29 @@
     protected Response<CreateAppealResponse> parseNetworkResponse(NetworkResponse response) {
         Response<CreateAppealResponse> result;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             // Unlike the comment requests, the whole reply is logged at info level.
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             CreateAppealResponse responseObj = null;
+            Throwable mappingError = null;
             // Nothing is mapped from empty text, which keeps responseObj null.
             if (!TextUtils.isEmpty(jsonString)) {
-                responseObj = new JsonUtil<CreateAppealResponse>().fromJson(jsonString, CreateAppealResponse.class.getName());
+                try {
+                    responseObj = new JsonUtil<CreateAppealResponse>().fromJson(jsonString, CreateAppealResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // Malformed text (an error page, a cut-off body) keeps responseObj null and
+                    // remembers why.
+                    Log.w(TAG, "parseNetworkResponse: can not map jsonString", e);
+                    mappingError = e;
+                }
             }
-            // A null object becomes a ParseError with a fixed message.
+            // A null object becomes a ParseError carrying the mapping exception, or a fixed
+            // message when there is none.
             if (responseObj == null) {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                result = Response.error(new ParseError(mappingError != null
+                        ? mappingError
+                        : new Throwable("can not convert respond data.")));
             } else {
                 // A non-null CustomError from the base class turns a parsed reply into a failure.
                 CustomError customError = checkError(responseObj);
@@ -67,11 +81,28 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // On a decode failure the bytes are logged with the default charset and the request
-            // fails with a ParseError.
+            // Only reached if even the UTF-8 fallback fails; the bytes are logged with the default
+            // charset and the request fails with a ParseError.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset declared in the response's Content-Type header. UTF-8 is
+     * used when no charset is declared, when there are no headers, or when the declared charset is
+     * not supported on this device.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
